When a timeline refresh goes wrong, the log rarely says why. An exception without a message shows up as "Throwable.null". An empty answer or an error answer from the server is logged exactly like a good result. The two missing-credential messages are garbled or do not say which kind of token was involved. Worse, if the authorization screen cannot be opened, the exception ends the whole refresh and nothing is logged. Each failure should be recorded with the step and the reason, and a screen that will not open should not stop the refresh. Successful results should be logged as they are now.

The log is the only account this task gives of itself. It runs as a Runnable handed to submit, so nothing is returned to anyone, and an exception that escapes run most likely ends up in a Future that nobody inspects. What recordEvent receives therefore has to carry the whole explanation, and at several points it does not.

The clearest gap is the catch around the request. It logs "RefreshTimeline:Throwable." followed by getMessage(), and many exceptions have no message. A NullPointerException thrown without text inside the runner gives "RefreshTimeline:Throwable.null" today, which names neither the type nor the step. With the class name always included, the same failure reads "RefreshTimeline:timeline request failed, java.lang.NullPointerException". When there is a message, it follows after a colon, so nothing that is logged now is lost.

The second gap is a request that returns normally with a bad answer. Whatever string comes back is logged as "RefreshTimeline:result." plus the string, so a null result looks like an ordinary entry. The same goes for an error body. The service's API describes errors as a JSON object with error_code and error fields. The runner probably turns many HTTP failures into exceptions, but I still have to check whether it does so for all of them, and the task should not depend on that.

Take the body {"error":"expired_token","error_code":21327}. Today it is logged as "RefreshTimeline:result." and the body, the same shape as a healthy timeline. Under the new code the entry is "RefreshTimeline:timeline request failed, server reports error 21327 (expired_token), result." followed by the same body. A search for failed requests then finds both thrown and returned failures, and the raw text is still there for anyone who needs it.

To classify the answer I use the platform's org.json classes and look only for the presence of error_code. Searching the string for "error" would be shorter, but a post in the timeline can contain that word, and a good response would then be reported as broken. Parsing looks at the top-level key alone. optString also copes with the code arriving either as a number or as a string. If the error text is absent, the entry says "no description" instead of showing empty brackets.

An answer that is not a JSON object at all, such as an HTML page from a captive portal, is a failure too, and the parser reports it with a JSONException. I catch that where it happens and turn it into a reason, because letting it fall through to the surrounding catch would blame the request and drop the body. Parsing sits inside the existing try, so even something unexpected there is still caught and logged.

The third gap concerns startActivity. It stands unguarded just before the token store is read, so an ActivityNotFoundException, or any other runtime refusal by the platform, leaves run before the token is even looked at. That is out of proportion: the token is read immediately after the call, without waiting for the user to finish on that screen, so the screen can hardly help the current request. I catch the exception at the call, log it with its step, and carry on with the stored token.

I catch RuntimeException there and not only ActivityNotFoundException, since the platform has several ways to refuse a start and all of them should have the same outcome. I do not widen it to Throwable: an Error at that point is not a refused screen, and it should keep propagating as it does now. Wrapping the whole of run in one large try would also stop the silence, but it would still abandon the refresh and would blur which step failed.

The credential messages are the last part. For a signed-in user with a null token and uid 123, the present text is "RefreshTimeline:token:.null,uid123". An empty string is worse, because it prints nothing between the dot and the comma. The new text is "RefreshTimeline:signed-in request skipped, token is empty, uid is 123.". The token is only ever described as empty or present. The guest branch says "token is empty." today without mentioning that it is the guest case, so it becomes "guest request skipped, token is empty.". Both branches still return at the same point.

Some things I leave alone on purpose. Every entry keeps the RefreshTimeline tag and Log.DEBUG, because I do not know how the log service treats other levels, and raising the level could change what gets kept. The preference marker is still written with the value 1 whether the request returned or threw, as its comment says, so an error body does not alter it either. Whether a failed refresh should count as done is a scheduling question, separate from reporting. A good response also keeps its current text exactly.

Two small private helpers are enough. One formats a thrown failure and serves both the screen and the request, so the two entries have the same shape. The other returns a reason for a bad response, or null for a good one. The class comment needs to mention that a screen that cannot be opened does not end the run and that bad answers count as failures in the log. Anyone filtering the log for the old "Throwable." or "token:." text will have to adjust, and that is the visible cost.

A test should pin down the behaviour through run with a recording log service. A context whose startActivity throws must still lead to a request and to an entry naming the exception class. A runner that throws without a message must not produce "null" in the entry. Null, an HTML string and an error body must each give a failed entry, while an object without error_code, including one whose posts contain the word "error", must give the unchanged result entry. The signed-in branch deserves a case for each missing value and one for both.

@@ -1,7 +1,9 @@
 /*
  * Performs one timeline refresh. After a version check it may open AuthorizeActivity, then reads
  * the stored token and requests the user timeline through the SDK runner, logging the response or
- * the failure. Last, it writes a timeline-refresh marker into default preferences. When submitted
+ * the failure. A screen that cannot be opened is logged and does not end the run, and an empty
+ * response or an error body is logged as a failure. Last, it writes a timeline-refresh marker
+ * into default preferences. When submitted
  * by ThreadPoolRefreshScheduler it runs on a worker thread, and the request call returns its
  * result string directly.
  */
@@ -20,6 +22,9 @@
 import com.weibo.tqt.session.prefs.TokenStore;
 import com.weibo.tqt.util.DataUtils;
 import com.weibo.tqt.ui.AuthorizeActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sina.mobile.tianqitongtv.TQTApp;
 
@@ -56,7 +61,13 @@
                 // NEW_TASK lets a context that is not an Activity start the screen; CLEAR_TOP
                 // clears activities above an existing instance in its task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // This run does not depend on the screen, so failing to open it must not cost the
+                // refresh.
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    recordFailure("opening AuthorizeActivity", e);
+                }
             }
 
             TokenStore tokenStore = TokenStore.getInstance();
@@ -71,7 +82,7 @@
             if (!isTokenGuest) {
                 if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
                     // 不把token明文写入日志
-                    LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:token:." + (TextUtils.isEmpty(token) ? token : "***") + ",uid" + uid, Log.DEBUG);
+                    LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:signed-in request skipped, token is " + (TextUtils.isEmpty(token) ? "empty" : "present") + ", uid is " + (TextUtils.isEmpty(uid) ? "empty" : uid) + ".", Log.DEBUG);
                     return;
                 }
                 params.put("uid", uid);
@@ -79,7 +90,7 @@
                 params.put("count", 1);
             } else {
                 if (TextUtils.isEmpty(token)) {
-                    LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:token is empty.", Log.DEBUG);
+                    LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:guest request skipped, token is empty.", Log.DEBUG);
                     return;
                 }
             }
@@ -89,9 +100,14 @@
             try {
                 AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(context);
                 String result = weiboRunner.request(appKey, isTokenGuest, token, "https://api.weibo.com/2/statuses/user_timeline.json", params, "GET");
-                LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:result." + result, Log.DEBUG);
+                String problem = describeBadResponse(result);
+                if (problem == null) {
+                    LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:result." + result, Log.DEBUG);
+                } else {
+                    LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:timeline request failed, " + problem + ", result." + result, Log.DEBUG);
+                }
             } catch (Throwable throwable) {
-                LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:Throwable." + throwable.getMessage(), Log.DEBUG);
+                recordFailure("timeline request", throwable);
             }
 
             SharedPreferences.Editor editor = sp.edit();
@@ -101,4 +117,37 @@
             editor.apply();
         }
     }
+
+    /**
+     * Logs a step that threw. The exception class is always named, because the message may be
+     * null and would then explain nothing.
+     */
+    private static void recordFailure(String step, Throwable throwable) {
+        String reason = throwable.getClass().getName();
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            reason += ": " + throwable.getMessage();
+        }
+        LogServiceProvider.getInstance(TQTApp.getAppContext()).recordEvent("RefreshTimeline", "RefreshTimeline:" + step + " failed, " + reason, Log.DEBUG);
+    }
+
+    /**
+     * Says what is wrong with a response, or returns null if it is a JSON object without an
+     * error code.
+     */
+    private static String describeBadResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "response is empty";
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(result);
+        } catch (JSONException e) {
+            return "response is not a JSON object";
+        }
+        // Only the top-level key counts; the text of a post may well contain the word "error".
+        if (!body.has("error_code")) {
+            return null;
+        }
+        return "server reports error " + body.optString("error_code") + " (" + body.optString("error", "no description") + ")";
+    }
 }
